The overlay builds a rounded outline of its centered frame on every draw and sets up a white stroke paint for it, but never draws that outline. Screens that want to show users where the frame is have no way to do it. Add an opt-in way to draw the frame outline on top of the dimmed area. It should be off by default so existing screens look the same, and switching it should redraw the view.

Right now `onDraw` resets `maskPath` and traces a rounded rectangle inside `frameRect`: a 30 px arc at each corner and straight edges of `lRectWidth` and `lRectHeight` between them. Then it only calls `canvas.drawColor(maskColor)` and `drawCircle` with `clearPaint`. The path is never drawn. `borderPaint` is configured in the constructor as a white, 5 px, stroke-style paint, and nothing uses it either. The view already has everything it needs to outline the frame, but no caller can make that outline appear.

I want an opt-in flag rather than always drawing the path. The screen that positions the hole sets `centerX` and `centerY` directly and expects the current look: a dimmed area with a circular hole. An outline appearing there unasked would be a visible change. So I add a private boolean `showFrameBorder`, false by default, and a setter plus getter. Unlike the bare center fields, the setter calls `invalidate()` when the value actually changes, so toggling takes effect without the caller requesting a redraw. Setting the same value twice returns early and does not trigger a redraw.

In `onDraw` the outline has to come after the clear circle. If the circle came after, it would erase any part of the stroke that crosses the hole. Drawing it last keeps the frame visible everywhere. The path is still built the same way as today. I only add `canvas.drawPath(maskPath, borderPaint)` under the flag. I leave the path construction where it is rather than moving it into the branch, so the flag-off draw does not change in any way I would need to reason about.

One edge case matters. Before `onSizeChanged` runs, `frameRect` is all zeros, so `lRectWidth` and `lRectHeight` are -60 and the path folds back on itself into a small knot at the top-left corner. Drawing that would leave a stray white scribble. I guard the draw with `!frameRect.isEmpty()`, which also covers a view laid out at zero size. The stroke is centered on the path, so 2.5 px falls outside the frame. The frame is always inset by 10% of the width and 5% of the height on each side, so that stays inside the view for any realistic size. The getter exists so a test, or a caller restoring state, can read the flag back. A test should check that the default is false, that setting true then false round-trips, and that nothing draws while the rect is empty.

For example, with w=1000 and h=2000, `onSizeChanged` gives `frameRect` left 100, top 100, right 900, bottom 1900. The path starts at (100, 130), runs along y=100 from x=130 to x=870, and goes around to close. Today the result is a dim fill with a hole of radius dp_36 and no outline. With the flag on, the same fill and hole appear, plus a white 5 px rounded outline along those coordinates. With the flag left off, the output is identical to today.

@@ -41,6 +41,12 @@
     public float centerY;
     public float radius;
 
+    /**
+     * When true, the rounded outline of the frame rectangle is drawn with borderPaint on top of
+     * the mask. Off by default.
+     */
+    private boolean showFrameBorder;
+
     public MaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A software layer gives the view its own bitmap, so the CLEAR-mode circle erases only the
@@ -58,6 +64,19 @@
     public Rect getFrameRect() {
         // Returns a copy, so callers cannot change the rectangle this view keeps.
         return new Rect(frameRect);
+    }
+
+    public void setShowFrameBorder(boolean show) {
+        if (showFrameBorder == show) {
+            return;
+        }
+        showFrameBorder = show;
+        // Unlike centerX and centerY, this setter requests the redraw itself.
+        invalidate();
+    }
+
+    public boolean isShowFrameBorder() {
+        return showFrameBorder;
     }
 
     // dims the whole view and clears a circle at (centerX, centerY)
@@ -88,6 +107,11 @@
         // transparent; reversing the order would paint over the hole.
         canvas.drawColor(maskColor);
         canvas.drawCircle(centerX, centerY, radius, clearPaint);
+        // The outline goes last so the cleared circle cannot erase it. An empty frame (before
+        // onSizeChanged) would give a folded path, so nothing is drawn then.
+        if (showFrameBorder && !frameRect.isEmpty()) {
+            canvas.drawPath(maskPath, borderPaint);
+        }
     }
 
     @Override
